The option picker's search box filters the list as the user types, but pressing the keyboard's search or Enter key does nothing useful. Someone who has narrowed the list to the entry they want still has to close the keyboard or reach for the row and tap it. When the search box has text and at least one row is left, pressing the key should choose the top remaining row, exactly as tapping it would. An empty box or a search with no matches should do nothing and leave the pane open.

Today the search box only has a `TextWatcher`. Its `afterTextChanged` lowercases the text and hands it to `customAdapter.filter`. That method rebuilds `arr_usedInAdapter` in place from the fixed snapshot and calls `notifyDataSetChanged`. Nothing listens for the editor action, so the keyboard's action key has no effect on the selection.

The only way to choose is the `OnItemClickListener` on `listview`. That handler switches on `option`, writes the name, id and original-list index into the hosting activity, calls `setSelectedText`, hides the keyboard and closes the pane through `ActivityEducationCareer.pane.closePane()`.

Take the example list Arts, Mathematics, Diploma with `option` "Edu". Typing "ma" leaves Mathematics at visible position 0 and Diploma at position 1. Pressing the action key now does nothing, so the user has to tap Mathematics. After the change, the same key press chooses Mathematics. The existing handler then sets `selected_edu_text` to "Mathematics", sets `str_Educationid` to its id, and sets `edu_position` from `arr_education_dummy.indexOf`, and the pane closes. Typing "zz" leaves no rows. Pressing the key then does nothing and the pane stays open.

The main design question is how to run the selection logic from a second entry point. The click handler's body has four near-identical switch branches plus the keyboard and pane calls. I could move that whole body into a private method and call it from both places. That duplicates nothing, but it shifts forty lines around for a small feature. The other option is `listview.performItemClick(null, 0, customAdapter.getItemId(0))`, which sends the press through the very same listener. I prefer that. Every branch keeps behaving identically, and if someone later adds a fifth option kind, the keyboard path picks it up automatically. The handler never reads its `View v` argument, so passing null for the row view is safe. `AdapterView.performItemClick` only skips its accessibility event when the view is null. I don't pass `listview.getChildAt(0)`, because child 0 is the first visible row. If the list is scrolled, that row need not be position 0.

Position 0 is the right index because the click handler reads `arr_usedInAdapter.get(position)` and `customAdapter.getItem(position)`. Both index the filtered list, which is what the user currently sees. The original-list index still comes from the activity's dummy list via `indexOf`, so the highlight and preselection behave the same as after a tap.

To make the key show up as a search action, I set `IME_ACTION_SEARCH` on the box in code. I accept `IME_ACTION_DONE` as well, in case a keyboard reports that instead. A hardware Enter arrives with `IME_NULL` and a key event, so I also accept an Enter key event. I only take its `ACTION_DOWN`, because the framework can also report the matching key-up, and one press must not fire twice. Any other action returns false so the default behaviour still applies.

There are two guards. If the search text is empty, `filter` has restored the whole list, and "top match" would just be the first option in the list, which is an arbitrary choice the user did not make. If `customAdapter.getCount()` is zero, there is nothing to pick. I use the plain `length() == 0` test rather than trimming, so the guard matches the empty-text condition in `filter` exactly. In both guarded cases I return true, so the key is consumed and the keyboard stays up, and the user can keep editing. A box that ever ends up multi-line will therefore not take a stray newline from Enter either.

`customAdapter` is created later in `onCreateView` than where the new listener is registered. This is the same situation the text watcher is already in. The listener only fires after the view is returned, so by then the adapter exists. I update the field's comment to say that both search listeners rely on this. I also extend the file's header comment and the comment above `onItemClick`, which would otherwise describe taps as the only way in. The imports need `KeyEvent`, `EditorInfo` and `TextView`. `FontEditText` is used as an `EditText` throughout, so it probably accepts `setImeOptions` and `setOnEditorActionListener` directly.

A test should pin several cases. Filtering to "ma" and firing `IME_ACTION_SEARCH` should write Mathematics' name, id and original index for the current option and close the pane. Firing it with an empty box should leave the activity fields untouched and the pane open. The same should hold for a query with no matches. An Enter key-down followed by a key-up should trigger exactly one selection. Tapping rows should still behave exactly as before.

@@ -5,6 +5,8 @@
  * search box makes the adapter rebuild its visible list in place, and the fragment's click handler
  * reads from that same list. A tap stores the name, id and original-list index in activity fields
  * chosen by the option kind, calls setSelectedText, hides the keyboard and closes the pane.
+ * Pressing the keyboard's search key (or Enter) while some search text is typed picks the top
+ * visible row the same way a tap on it would; with an empty box or no matches it does nothing.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,7 +47,7 @@
 
     /**
      * Created in onCreateView before the view is returned, so it already exists when the search
-     * listener first calls filter on it.
+     * listeners first call filter on it or read its rows.
      */
     private CustomAdapter customAdapter;
     ListView listview;
@@ -106,6 +111,35 @@
                 customAdapter.filter(str_text);
             }
         });
+
+        //========= PICK TOP MATCH FROM KEYBOARD ===========================================
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its key as an action id; a hardware Enter arrives as
+                // IME_NULL with a key event, and only its down press is taken so one press picks
+                // one row.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterDown) {
+                    return false;
+                }
+                // An empty box shows the whole list, so there is no match to pick; with no
+                // matching rows there is nothing to pick either. The keyboard stays up in both.
+                if (edt_search.getText().toString().length() == 0 || customAdapter.getCount() == 0) {
+                    return true;
+                }
+                // Goes through the row click handler for the first visible row, so the activity
+                // fields, setSelectedText, keyboard hiding and pane closing match a tap exactly.
+                listview.performItemClick(null, 0, customAdapter.getItemId(0));
+                return true;
+            }
+        });
+        //========= PICK TOP MATCH FROM KEYBOARD ===========================================
         //========= SEARCH ====================================================
 
 
@@ -146,7 +180,8 @@
         //========= CLICK LISTENER OF LISTVIEW ===========================================
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position indexes the filtered list, so reading arr_usedInAdapter here gives the item
-            // on the tapped row even after a search.
+            // on the tapped row even after a search. The keyboard search key also lands here, with
+            // position 0 and a null row view, which this handler does not read.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // For an option value not listed below, no fields are written, but setSelectedText
                 // still runs and the pane still closes.
